The goods detail page can crash or look broken because of the coupon data passed in with it. If the coupon JSON is the text "null", malformed or truncated, building the coupon list throws and the whole detail page fails. If it is an empty array, the page still shows the coupon block, with a header and nothing under it. Null entries inside the array also reach the coupon adapter. The coupon block should appear only when there is at least one real coupon. Any other coupon input should hide it quietly and leave the rest of the page working.

Today `initCouponDate` checks only whether `actJsonString` is null or empty. Any other text makes the coupon block visible. The text then goes straight to `JSON.parseArray(actJsonString, ActBean.class)`, and `isEmpty()` is called on the result. There is no try/catch around the parse and no null check on what it returns. The adapter is created only when that list is non-empty, and the list goes to `adapter.addAll` as it is.

That leaves three weak spots. First, fastjson returns null for the literal text "null", as far as I know. The following `actBeans.isEmpty()` then throws a NullPointerException. Second, for text that is not a JSON array, fastjson throws a `JSONException`, probably the same for an object like "{}" as for a cut-off string. Nothing in the fragment catches it. This runs from `initData`, which `onActivityCreated` calls, so either failure takes down the whole detail page, not just the coupons. Third, an array such as "[]" leaves `layoutCouponInfo` visible with no adapter. The existing comment states this outright, but a coupon header with nothing under it is a display defect, not a feature. There is also the case of "[null]" or a trailing null element. The list passed to `addAll` then holds nulls, and the adapter probably dereferences them when it binds a row.

The JSON comes from the presenter, which builds the fragment through `newInstance(goodVo, actJson)`. It is kept in the arguments bundle, so the fragment cannot assume it was checked elsewhere. The fragment owns the decision of whether to show coupons, so this is the right place to make that decision robust.

I want one rule: the coupon block is visible exactly when the JSON yields at least one non-null coupon. To get there, I move the parsing into a small private helper that always returns a non-null list. It returns an empty list for null or empty text. It catches `JSONException`, reports it the way `initData` already reports a bad `maxCount`, with `e.printStackTrace()`, plus a `LogUtils.d` line. It treats a null parse result as empty and skips null elements. `initCouponDate` then only has to branch on `isEmpty()`: hide the block, or show it and set a `SupportCouponAdapter` filled with the list.

An alternative would be a single try/catch around the current body of `initCouponDate`. That would stop the exception crash, but it leaves the null result, the empty-array display and the null elements to separate checks scattered through that method. The visibility choice would also still be made before parsing, so a failed parse could leave the block shown. Deciding visibility after parsing removes that ordering problem. I also consider parsing once in `onCreate` and keeping the list in a field. That goes beyond the fix. Parsing a short string again on each view creation is harmless, and the behaviour does not depend on it. I keep parsing where it is.

The layout manager is still set on `couponRv` first, whichever branch runs, so the comment above it stays true. I rewrite the comment above the branch, because it currently says an empty parsed array leaves the block visible, which will no longer hold. I also update the class header and the `newInstance` Javadoc. The header now says that the coupon block appears only when there is a coupon. The Javadoc says that null, empty, unparsable or coupon-less JSON hides the block, where before it mentioned only null. The comment in `onCreate` about a missing bundle leaving `actJsonString` null and hiding the coupons remains accurate.

The new code needs `com.alibaba.fastjson.JSONException` next to the existing `JSON` import, and `java.util.ArrayList` next to `java.util.List`. Both come from libraries the file already uses. I catch `JSONException` specifically rather than every RuntimeException, so real bugs elsewhere, such as in the adapter, are not hidden.

Some examples. With "[]", the present lines show an empty coupon header. The new lines return an empty list and set `layoutCouponInfo` to GONE. With "null", the present lines probably throw a NullPointerException at `actBeans.isEmpty()` after making the block visible. The new lines hide the block. With a truncated string like "[{", the present lines throw `JSONException` out of `initData`. The new lines log it, return an empty list and hide the block. With an array of two coupons followed by a null, the present lines pass three entries to `addAll`. The new lines pass the two real coupons and show the block. Valid, non-empty coupon JSON still produces the same visible block and the same adapter with the same items in the same order. Callers passing good data see no difference. The only caller-visible changes are that an empty array now hides the block, and bad input no longer crashes.

A test should pin down each of these inputs. Null, "", "[]", "null", a malformed string and "[null]" must all leave the block GONE and throw nothing. A valid array of N coupons must show the block with an adapter of N items. A mixed array must show only its non-null coupons. A test should also cover view recreation, where `onCreateView` reuses `rootView` and `initData` runs again. The same JSON must give the same visibility a second time, which holds because the helper keeps no state.

@@ -2,7 +2,8 @@
  * Shows the detail page of one goods item, built from a GoodVo and an optional JSON array of
  * ActBean coupons that newInstance passes in the fragment arguments. onCreate reads the arguments.
  * onCreateView inflates or reuses the root view and binds its fields, and onActivityCreated fills
- * the bound views through initData, which ends by building the coupon list. onDestroyView releases
+ * the bound views through initData, which ends by building the coupon list; the coupon block is
+ * shown only when the JSON yields at least one coupon. onDestroyView releases
  * the view fields and the next onCreateView binds them again, so every view field is null between
  * those two calls. The host reads the chosen quantity through getBuyCountNumber, and tapping the
  * coverage row expands or collapses the country list.
@@ -30,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvonia.glocalmesdk.business_app.appmodol.ActBean;
 import com.ixvonia.glocalmesdk.business_app.appmodol.GoodVo;
 import com.ixvonia.utils.utilcode.LogUtils;
@@ -39,6 +41,7 @@
 import com.lanrotor.lansatra.util.UIUtils;
 import com.lanrotor.lansatra.view.adapter.SupportCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DISCDetailFragment extends BaseGoodDetailFragment{
@@ -97,7 +100,8 @@
 
     /**
      * Keeping both values in the arguments bundle lets the platform restore them when it recreates
-     * the fragment; a null actJsonString is allowed and later hides the coupon block.
+     * the fragment; a null, empty or unparsable actJsonString is allowed and later hides the coupon
+     * block, as does an array that holds no coupons.
      */
     public static DISCDetailFragment newInstance(GoodVo goodVo, String actJsonString){
         DISCDetailFragment fragment = new DISCDetailFragment();
@@ -259,19 +263,44 @@
         // The layout manager is set even when the coupon block is hidden, so the list is always
         // ready for an adapter.
         couponRv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Null or empty JSON hides the whole coupon block; otherwise the block is shown, and an
-        // empty parsed array leaves it visible with no adapter.
-        if (TextUtils.isEmpty(actJsonString)) {
+        // The block is shown only when the JSON yields at least one coupon; null, empty, malformed
+        // or coupon-less JSON hides it, so the page never shows an empty coupon header.
+        List<ActBean> actBeans = parseActBeans(actJsonString);
+        if (actBeans.isEmpty()) {
             layoutCouponInfo.setVisibility(View.GONE);
         } else {
             layoutCouponInfo.setVisibility(View.VISIBLE);
-            List<ActBean> actBeans = JSON.parseArray(actJsonString, ActBean.class);
-            if (!actBeans.isEmpty()) {
-                SupportCouponAdapter adapter = new SupportCouponAdapter(_mActivity, R.layout.item_support_coupon);
-                adapter.addAll(actBeans);
-                couponRv.setAdapter(adapter);
+            SupportCouponAdapter adapter = new SupportCouponAdapter(_mActivity, R.layout.item_support_coupon);
+            adapter.addAll(actBeans);
+            couponRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Turns the coupon JSON into a list that is never null and holds no null entries. Text that is
+     * not a JSON array of coupons, such as "null" or a truncated string, yields an empty list
+     * instead of failing the whole detail page.
+     */
+    private List<ActBean> parseActBeans(String json) {
+        List<ActBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<ActBean> parsed = null;
+        try {
+            parsed = JSON.parseArray(json, ActBean.class);
+        } catch (JSONException e) {
+            LogUtils.d("invalid coupon json = " + json);
+            e.printStackTrace();
+        }
+        if (parsed != null) {
+            for (ActBean actBean : parsed) {
+                if (actBean != null) {
+                    result.add(actBean);
+                }
             }
         }
+        return result;
     }
 
     @Override
